The radio, checkbox and checkbox-with-comment questions each build their option rows with their own copy of the same steps: the separator and its size, the check that a required view exists, and the match between a saved answer and an option. The free text question repeats the required-view check as well. A change to spacing or to restoring answers has to be made several times and can easily be missed in one type. Each of these rules should live in one place. Screens, restored answers, exceptions and their messages must stay exactly as they are.

The three option-based branches do the same job with separate code. Each one prepares layout params for a separator, inflates a separator per option, adds it, and then adds the option row. The checkbox and check-text branches also look up views by id, throw if one is absent, and walk the saved responses to find the ones for the current option. The free text branch has one more copy of the lookup.

Nothing is wrong on screen today, as far as I can tell from these lines. The trouble is the cost of the next change. The separator height, for example, is read from `R.dimen.splace_components` in three places, and the "Missing required view with ID: " text is written out five times. If someone adjusts one copy, the question types drift apart without any compiler complaint.

The copies already differ in form. The radio branch inflates `R.layout.item_separator` through its `inflater` and uses `RadioGroup.LayoutParams`, while the two checkbox branches call `View.inflate` and use `LinearLayout.LayoutParams`. Both ways give a full-width separator with the same height, but a reader has to compare them to be sure of that.

I want three small private functions in the adapter: one that finds a required view, one that appends a separator and a row, and one that decides whether a saved id belongs to an option. I considered a single function that binds any option question, but the branches differ in the listeners they attach and in the lists they fill, so it would need many parameters or its own type switch. Small helpers remove the repetition and leave each branch readable from top to bottom.

`addOptionRow` takes the branch's `inflater`, the container and the row. I pass the inflater rather than take a context from the container, because the container could in principle carry a themed context of its own. The checkbox branches inflate separators with `binding.root.context`, so I want the inflater that is built from that same context to do the work.

The params type needs care. `RadioGroup.LayoutParams` extends `LinearLayout.LayoutParams`, so a plain linear layout accepts it, and a radio group accepts it without converting it. The reverse is less tidy, since a radio group does not treat plain linear params as its own type. Using the radio group's type for every branch is therefore the safe choice. The width stays `MATCH_PARENT`, and the height is still the dimension passed through `toInt()`.

Each separator now gets its own params object, whereas today one object is passed for every option in a question. The dimension is consequently read once per option, which is a cheap resource lookup beside inflating the row. Separate objects are also the more usual arrangement for sibling views, because changing one separator's size later cannot affect the others.

`findRequiredView` is generic over the view type and keeps the `NullPointerException` and its message, including the resource name of the missing id. Each call site declares the type it expects, such as `CheckBox` or `TextInputLayout`. A view of the wrong class under the right id still fails with a `ClassCastException`, because Kotlin checks the cast where the generic result is assigned.

`matchesOption` receives the saved id as `Any?` and the option as `FormOptions`. The present condition is that `response.idOption` is not null and equals the option's `idOption`, and I keep exactly that. The null test matters: if a saved response and an option both lack an id, plain equality would call them a match and tick the box, which does not happen now and must not start to happen.

Take options with ids 1, 3 and 7 and saved responses with ids 3 and 7. Under the present loop, option 1 compares false twice and stays clear, while options 3 and 7 each meet one equal id and are checked. With `any` and `matchesOption`, option 1 gives false and the other two give true, so the same two boxes are checked. When `responses` is null, the safe call gives null, the comparison with `true` fails, and no box is checked, just as the outer null test ensures today.

The check-text branch needs a little more thought, because the present loop handles every match and does not stop at the first. Suppose two responses both have id 3, with the comments "a" and then "b". The loop calls `setText` with "a" and then with "b", so the field ends up showing "b". Taking the first match would show "a", so I use `lastOrNull`, which picks the second response and shows "b". A null comment on that last response still reaches `setText` as null and leaves the field empty.

The order of steps has to hold as well. In both checkbox branches the box is checked before its listener is attached, and in the check-text branch the comment is also filled in before `CommentTextWatcher` is added. The restoring code stays at the same point in the loop, so restoring an answer still does not look like a user's change. In the checkbox branch I cast the option once, at the point where its text is first read, so a wrong option type still fails after the view lookup.

`FormPagesAdapter` creates this adapter, and it has nothing to adjust, because the new functions are private and the constructor is not involved. There is one small naming risk. Inside the `apply` blocks a call is resolved against the answer object and the holder before the adapter, so a member there with the same name and fitting parameters would win. That is unlikely with names this specific, but it deserves a quick check.

A test should bind a question of each option type with three options and expect six children, alternating separator and row, with separators of equal height across types. It should also pin the restored state for ids 3 and 7, the case where both ids are null, and the case of two responses for one option, where the last comment is shown. For the lookup, a layout without the required id should still give a `NullPointerException` whose message names that id.

@@ -68,6 +68,42 @@
 
 	override fun getItemCount(): Int = questions.size
 
+	/**
+	 * Finds a view that an inflated layout has to contain. A layout without it is a programming
+	 * error, so the exception names the missing id.
+	 */
+	private fun <T : View> findRequiredView(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: " +
+					root.resources.getResourceName(id)
+			)
+
+	/**
+	 * Appends one option to the form: a separator first, then the option's row. The separator
+	 * spans the full width and takes its height from the splace_components dimension.
+	 */
+	private fun addOptionRow(inflater: LayoutInflater, container: ViewGroup, row: View) {
+		// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the same type fits both
+		// a radio group and a plain linear layout.
+		val separatorParams = RadioGroup.LayoutParams(
+			RadioGroup.LayoutParams.MATCH_PARENT,
+			inflater.context.resources.getDimension(R.dimen.splace_components).toInt()
+		)
+		container.addView(
+			inflater.inflate(R.layout.item_separator, null, false),
+			separatorParams
+		)
+		container.addView(row)
+	}
+
+	/**
+	 * Tells whether the id of a saved response belongs to the option. A response without an id
+	 * belongs to no option, even if the option has no id either.
+	 */
+	private fun matchesOption(savedId: Any?, option: FormOptions): Boolean =
+		savedId != null && savedId == option.idOption
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as QuestionViewHolder).apply {
 			val binding = this.binding
@@ -96,12 +132,6 @@
 						// applyResponses. Once the loop ends, it holds all of the question's
 						// buttons in option order.
 						val radioButtons = ArrayList<RadioButton>()
-						// Separator rows span the full width and take their height from the
-						// splace_components dimension.
-						val layoutParams = RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.MATCH_PARENT,
-							context.resources.getDimension(R.dimen.splace_components).toInt()
-						)
 						binding.tvTitle.text = question.title
 						// Clears the option rows left over from the question this recycled holder
 						// last showed.
@@ -130,8 +160,7 @@
 							radioButtons.add(b.itemFormRadiobutton)
 							// A separator goes before every option. With 3 options the group ends
 							// up with 6 children, alternating separator and option.
-							radioGroup.addView(inflater.inflate(R.layout.item_separator, null, false), layoutParams)
-							radioGroup.addView(b.root)
+							addOptionRow(inflater, radioGroup, b.root)
 						}
 						//Si esta completa rellenar las respuestas
 						if (question.result != null) applyResponses(
@@ -153,10 +182,6 @@
 							LayoutInflater.from(binding.root.context)
 						//Metemos todas las opciones
 						val checkboxGroup = binding.layoutDynamicForm
-						val layoutParams = LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							context.resources.getDimension(R.dimen.splace_components).toInt()
-						)
 						// The saved answers are loaded before the boxes are built, so the loop can
 						// mark matching options. The cast throws if the result is not an
 						// ArrayList.
@@ -169,42 +194,26 @@
 							val viewCheckBox =
 								inflater.inflate(R.layout.item_form_checkbox, null, false)
 							//Buscamos las vistas del layout inflado
-							val itemFormCheckbox =
-								ViewBindings.findChildViewById<View>(viewCheckBox, R.id.item_form_checkbox) as CheckBox?
-									?: throw NullPointerException(
-										"Missing required view with ID: " +
-											viewCheckBox.resources.getResourceName(R.id.item_form_checkbox)
-									)
+							val itemFormCheckbox: CheckBox =
+								findRequiredView(viewCheckBox, R.id.item_form_checkbox)
 							val checkboxRoot = viewCheckBox as FrameLayout
-							itemFormCheckbox.text = (question.options[i] as FormOptions).text
+							val option = question.options[i] as FormOptions
+							itemFormCheckbox.text = option.text
 							itemFormCheckbox.buttonTintList =
 								ColorStateList.valueOf(color)
 							// An option is checked when any saved response has the same non-null
 							// idOption. For example, responses with ids 3 and 7 against options
 							// with ids 1, 3 and 7 check the second and third boxes.
-							if (responses != null) {
-								for (response in responses!!) {
-									if (response.idOption != null && response.idOption == (question.options[i] as FormOptions).idOption) {
-                                        // The box is checked before CheckboxClickListener is
-                                        // attached, so restoring saved answers does not report a
-                                        // change.
-                                        itemFormCheckbox.setChecked(true);
-									}
-								}
+							if (responses?.any { matchesOption(it.idOption, option) } == true) {
+								// The box is checked before CheckboxClickListener is attached, so
+								// restoring saved answers does not report a change.
+								itemFormCheckbox.setChecked(true)
 							}
 							itemFormCheckbox.setOnCheckedChangeListener(
 								CheckboxClickListener(this, context)
 							)
 							boxes.add(itemFormCheckbox)
-							checkboxGroup.addView(
-								View.inflate(
-									binding.root.context,
-									R.layout.item_separator,
-									null
-								), layoutParams
-							)
-							// The separator is added first, then the checkbox row.
-							checkboxGroup.addView(checkboxRoot)
+							addOptionRow(inflater, checkboxGroup, checkboxRoot)
 						}
 						//cuestionario hecho
 						if (question.result != null) responses = question.result as ArrayList
@@ -221,10 +230,6 @@
 							LayoutInflater.from(binding.root.context)
 						//Metemos todas las opciones
 						val checkboxGroup = binding.layoutDynamicForm
-						val layoutParams = LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							context.resources.getDimension(R.dimen.splace_components).toInt()
-						)
 						binding.tvTitle.text = question.title
 						//cuestionario hecho
 						if (question.result != null) responses = question.result as ArrayList
@@ -237,24 +242,12 @@
 							val viewCheckBox =
 								inflater.inflate(R.layout.item_form_check_text, null, false)
 							//Buscamos las vistas del layout inflado
-							val itemFormCheckbox =
-								ViewBindings.findChildViewById<View>(viewCheckBox, R.id.item_form_checkbox) as CheckBox?
-									?: throw NullPointerException(
-										"Missing required view with ID: " +
-											viewCheckBox.resources.getResourceName(R.id.item_form_checkbox)
-									)
-							val itemFormEditText =
-								ViewBindings.findChildViewById<View>(viewCheckBox, R.id.item_form_edit_text) as TextInputEditText?
-									?: throw NullPointerException(
-										"Missing required view with ID: " +
-											viewCheckBox.resources.getResourceName(R.id.item_form_edit_text)
-									)
-							val itemTextInputLayout =
-								ViewBindings.findChildViewById<View>(viewCheckBox, R.id.item_text_input_layout) as TextInputLayout?
-									?: throw NullPointerException(
-										"Missing required view with ID: " +
-											viewCheckBox.resources.getResourceName(R.id.item_text_input_layout)
-									)
+							val itemFormCheckbox: CheckBox =
+								findRequiredView(viewCheckBox, R.id.item_form_checkbox)
+							val itemFormEditText: TextInputEditText =
+								findRequiredView(viewCheckBox, R.id.item_form_edit_text)
+							val itemTextInputLayout: TextInputLayout =
+								findRequiredView(viewCheckBox, R.id.item_text_input_layout)
 							// The binding is built by hand from the views just found. The row's
 							// root must be a LinearLayout.
 							val b = ItemFormCheckboxWithTextBinding(
@@ -267,27 +260,24 @@
 							itemFormCheckbox.buttonTintList =
 								ColorStateList.valueOf(color)
 							//Markamos si esta activo
-							if (responses != null) {
-								// For a saved response that matches this option, the box is
-								// checked, its comment field is enabled on a white background, and
-								// the saved comment is filled in.
-								for (response in responses!!) {
-									if (response.idOption != null && response.idOption == option.idOption) {
-										// This runs before the text watcher and checked listener
-										// are attached below, so restoring the box and comment
-										// triggers neither.
-										itemFormCheckbox.setChecked(true);
-										itemFormEditText.isEnabled = true
-										b.layout.setBoxBackgroundColor(
-											ContextCompat.getColor(
-												b.root.context,
-												R.color.white
-											)
-										)
-										//Ponemos le texto
-										itemFormEditText.setText(response.comment?.text)
-									}
-								}
+							// If several saved responses match this option, the last one supplies
+							// the comment.
+							val saved = responses?.lastOrNull { matchesOption(it.idOption, option) }
+							if (saved != null) {
+								// The box is checked, its comment field is enabled on a white
+								// background, and the saved comment is filled in. This runs before
+								// the text watcher and checked listener are attached below, so
+								// restoring the box and comment triggers neither.
+								itemFormCheckbox.setChecked(true)
+								itemFormEditText.isEnabled = true
+								b.layout.setBoxBackgroundColor(
+									ContextCompat.getColor(
+										b.root.context,
+										R.color.white
+									)
+								)
+								//Ponemos le texto
+								itemFormEditText.setText(saved.comment?.text)
 							}
 							//Text input de cada una
 							itemFormEditText.addTextChangedListener(
@@ -310,14 +300,7 @@
 							// Each row root is added to the separator-then-row sequence in the
 							// same order as in views.
 							views.add(b.root)
-							checkboxGroup.addView(
-								View.inflate(
-									binding.root.context,
-									R.layout.item_separator,
-									null
-								), layoutParams
-							)
-							checkboxGroup.addView(b.root)
+							addOptionRow(inflater, checkboxGroup, b.root)
 						}
 					}
 				}
@@ -331,12 +314,8 @@
 							R.layout.item_form_edittext, null, false
 						)
 						//Buscamos las vistas del layout inflado
-						val itemFormEditText =
-							ViewBindings.findChildViewById<View>(viewEditText, R.id.item_form_edit_text) as TextInputEditText?
-								?: throw NullPointerException(
-									"Missing required view with ID: " +
-										viewEditText.resources.getResourceName(R.id.item_form_edit_text)
-								)
+						val itemFormEditText: TextInputEditText =
+							findRequiredView(viewEditText, R.id.item_form_edit_text)
 						val editTextRoot = viewEditText as FrameLayout
 						// When the form is completed, the field shows the first result's comment
 						// text. It shows "" if there is no result or no comment. Otherwise the
